A WorkerCoroutine step throws away whatever its task produces. When the launch finishes straight away, or when the step is resumed later with a value, the caller always gets ContinuationTag.INSTANCE back, so a task that computes something has to pass it on by some side route. Callers should be able to ask a step to hand back the real value of its task, for all three kinds of launch and whether or not the task suspended first. Steps that do not ask for this must behave exactly as today, including the suspended marker and failures on resume.

invokeSuspend starts with suspendResult set to ContinuationTag.INSTANCE, and each launch overwrites it in one case only: when execute or runWith returns the suspended marker. Any other return value is compared with the marker and then forgotten. The resume side loses the value too. According to the comment on launched, a resumed step only checks input for failure, so a successful input never gets any further. The value is therefore available at both points where a step can finish, and dropped at both.

I want this as an opt-in, off by default. Whoever starts these steps today gets INSTANCE for a finished step, and some of that code probably compares against it or ignores it, so returning the value unconditionally would be a visible change. A boolean property called forwardResult fits, since launched and target are already plain mutable properties on the object. It also leaves the constructor alone, so every existing construction keeps its meaning. A callback taking the value would work as well, but a step already has a return value, and a second channel would need its own rules about when it fires.

For the launch side, I keep what execute or runWith returned in a local and store it in suspendResult when it is the marker or when forwarding is on. In the marker case this assigns the very same object as before, so suspension is reported identically. For the resume side, the initial value of suspendResult is the natural place: if forwarding is on and launched is already true, it starts as input instead of INSTANCE. That covers every label at once. A failed input is still thrown by the existing check, so a failure is never handed back as if it were a value.

Label 1 needs extra care. It does not run the task itself; it passes a nested label-0 step to runWith. If only the outer step forwarded, the nested one would still finish with INSTANCE, and the outer step would then faithfully return INSTANCE, which defeats the purpose. So the nested step has to take over the outer step's setting before it is launched.

The setting must also survive create, because invokeSuspend has to run on the copy that create returns, and a flag left on the original would do nothing. Three branches there build the same object and differ only in the label. Repeating another assignment in each invites one being missed, so I work out the label first and build the copy once. Labels 0 and 1 are kept and anything else becomes 2, as now. The copy still starts with launched false, since that is not carried over.

Take a label-2 step whose runWith call returns the string "ready". Under the present lines the comparison with the marker fails and the step returns INSTANCE. Under the new ones it still returns INSTANCE with forwarding off, and returns "ready" with it on. If runWith returns the marker instead, the step returns the marker in either mode. When that step is later resumed with 42, it gives INSTANCE today and 42 with forwarding on.

A null value deserves a mention: with forwarding on, a task that returns null, or a resume with null, makes the step return null and not INSTANCE. That is the honest answer for a caller who asked for the value. The property should be set before the step is started, because create reads it when it makes the copy, and I say so in its comment. Two existing comments also stop being accurate, the one on launched and the one above the execute call, so both need rewording.

Tests should pin the default first: INSTANCE on an immediate finish and on a successful resume. With forwarding on, they should cover an immediate value, the marker followed by a resumed value, a null value and a failed input that still throws. A label-1 case should check that the inner task's value comes out of the outer step, and a create case should check that the copy carries the setting along with the receiver.

@@ -14,13 +14,20 @@
     val label: Byte
 ) : CoroutineImpl(2, completion), ActionFunction {
     /**
-     * Set before the task starts; once it is true, invokeSuspend skips the launch and only checks
-     * input for failure.
+     * Set before the task starts; once it is true, invokeSuspend skips the launch, checks input
+     * for failure and, with forwardResult on, returns input.
      */
     var launched = false
 
+    /**
+     * When true, a finished step returns the value its task produced instead of
+     * ContinuationTag.INSTANCE. Set it before invoke or create, which hand it on to the copy.
+     */
+    var forwardResult = false
+
     override fun invokeSuspend(input: Any?): Any? {
-        var suspendResult: Any? = ContinuationTag.INSTANCE
+        // On resume the task's value arrives as input.
+        var suspendResult: Any? = if (forwardResult && launched) input else ContinuationTag.INSTANCE
         val workerInstance = host
         val suspended = ContinuationTag.COROUTINE_SUSPENDED
 
@@ -41,10 +48,11 @@
                     val context = target as PreferenceEntry?
                     val task = EntryTask(workerInstance, null, 0.toByte())
                     launched = true
-                    // The result becomes the suspended marker only when execute returns it; any
-                    // other return leaves ContinuationTag.INSTANCE.
-                    if ((context as PreferenceEntryImpl).execute(task, this) === suspended) {
-                        suspendResult = suspended
+                    // The suspended marker is always passed on; any other return is passed on only
+                    // with forwardResult, and otherwise leaves ContinuationTag.INSTANCE.
+                    val outcome: Any? = (context as PreferenceEntryImpl).execute(task, this)
+                    if (outcome === suspended || forwardResult) {
+                        suspendResult = outcome
                     }
                 }
                 return suspendResult
@@ -62,9 +70,12 @@
                     ResultUtils.throwOnFailure(input)
                     val context2 = target as PreferenceEntry?
                     val nested = WorkerCoroutine(workerInstance, null, 0.toByte())
+                    // Without this the nested step would finish with ContinuationTag.INSTANCE.
+                    nested.forwardResult = forwardResult
                     launched = true
-                    if (ColorUtils.runWith(context2, nested, this) === suspended) {
-                        suspendResult = suspended
+                    val outcome: Any? = ColorUtils.runWith(context2, nested, this)
+                    if (outcome === suspended || forwardResult) {
+                        suspendResult = outcome
                     }
                 }
                 return suspendResult
@@ -85,8 +96,9 @@
                     val context3 = target as PreferenceEntry?
                     val workerTask = WorkerTask(workerInstance, null, 2.toByte())
                     launched = true
-                    if (ColorUtils.runWith(context3, workerTask, this) === suspended) {
-                        suspendResult = suspended
+                    val outcome: Any? = ColorUtils.runWith(context3, workerTask, this)
+                    if (outcome === suspended || forwardResult) {
+                        suspendResult = outcome
                     }
                 }
                 return suspendResult
@@ -100,14 +112,16 @@
     }
 
     override fun create(completion: ContinuationInput?, receiver: Any?): ContinuationInput {
-        val workerInstance = host
-        return when (label) {
-            // target is set on the new copy, not on this instance, so invokeSuspend must run on
-            // the object that create returns, as invoke does.
-            0.toByte() -> WorkerCoroutine(workerInstance, completion, 0.toByte()).apply { target = receiver }
-            1.toByte() -> WorkerCoroutine(workerInstance, completion, 1.toByte()).apply { target = receiver }
-            else -> WorkerCoroutine(workerInstance, completion, 2.toByte()).apply { target = receiver }
+        val copyLabel = when (label) {
+            0.toByte(), 1.toByte() -> label
+            else -> 2.toByte()
         }
+        // target is set on the new copy, not on this instance, so invokeSuspend must run on
+        // the object that create returns, as invoke does.
+        val copy = WorkerCoroutine(host, completion, copyLabel)
+        copy.target = receiver
+        copy.forwardResult = forwardResult
+        return copy
     }
 
     // Receiver handed over in create
